In the comic reader, a tap brings up the title bar and toolbar, and they stay on screen until the reader taps again. They cover part of the page the whole time, so a reader who opens them once, for example to check the title, then has to tap again just to get the full page back. The bars should hide on their own after a few seconds without any touch or key input. Any input should restart the countdown. Pausing the reader must not leave a pending hide behind. Screens that need the bars to stay up should be able to turn the auto-hide off.

The activity has two paths that change the bars. `toggleBars` flips them based on `barsVisible`. `setBarsVisible` sets them to an explicit state. Both look up the title, toolbar and bottom-state fragments lazily. Both build a transaction that shows title and toolbar and hides the hardware fragment, or does the reverse. Both then store in `barsVisible` the opposite of what they just applied. Nothing ever hides the bars except another call to one of these paths, so once they are up they stay up until the user taps again. The class already has a `Handler` field that nothing uses, which is a natural home for a delayed hide.

The field's meaning matters here. Per its own comment, `barsVisible` holds what the next toggle will do, not what is on screen. It starts as true, so the first toggle shows the bars. After a call that shows them, `barsVisible` is false. "The bars are currently shown by us" is therefore exactly `!barsVisible`. I use that as the condition for arming a timer, and I do not add a second flag that could drift from the first.

The obvious approach is to add scheduling code to both `toggleBars` and `setBarsVisible`. But the two bodies are already copies of each other, and a timer would make a third thing to keep in sync. `toggleBars` is just `setBarsVisible(barsVisible)`. When `barsVisible` is true it shows the bars and leaves `barsVisible` false, exactly as the flip does today. When it is false it hides the bars and leaves the field true. The finishing check, the lazy lookups, the `show()` calls on the title and toolbar fragments and the transaction contents all live in `setBarsVisible` already. So I reduce `toggleBars` to that one delegation and put all the work, plus the timer, in one place. The comment that explained the flip after commit goes away with the body. The "does nothing once finishing" description moves to `setBarsVisible`'s javadoc, which now describes the real work, not "same work as toggleBars".

The timer itself is a `Runnable` held in a final field. It calls `setBarsVisible(false)`. Going through the regular path keeps the state consistent: the hide transaction commits, `barsVisible` becomes true, and the next tap shows the bars again, just as a manual hide would. The delay is a named constant of 5000 milliseconds. That is long enough to read the title or reach for a toolbar button, and short enough that the page does not stay covered.

Scheduling sits in one private method. It always removes any pending hide first, so a new show or a new interaction restarts the countdown and never stacks a second callback. It posts a new hide only when four things hold: auto-hide is enabled, the activity is in the foreground, the bars are shown (`!barsVisible`), and the activity is not finishing. `setBarsVisible` calls it right after updating `barsVisible`. When the call showed the bars, the hide is armed. When it hid them, the removal at the top of the method cancels whatever was pending and nothing new is posted.

The foreground condition is the one I care about most. The hide commits a fragment transaction with plain `commit()`. Committing after `onSaveInstanceState` throws, and a delayed callback could easily fire after the reader has gone to the background. So I keep a boolean that `onResume` sets and `onPause` clears. `onPause` also removes any pending hide. Pause always comes before state is saved, so no hide can run after it. `onResume` is empty today; it now sets the flag and calls the scheduler again. If the bars were up when the user left, they get a fresh countdown on return instead of staying up for good. If they were hidden, the scheduler posts nothing. History is still saved in `onPause` after the superclass call, as before. I only add the flag and the cancel after that.

Any input should restart the countdown. `Activity.onUserInteraction` is the platform hook that runs for every key and trackball event and for the down event that starts each touch, before dispatch, so I override it, call super, and call the scheduler. Touching the toolbar to change a setting keeps the bars alive for another full delay. A tap on the content that toggles the bars off first re-arms the timer in `onUserInteraction` and then cancels it in `setBarsVisible(false)`, so nothing is left pending. When the bars are hidden, the scheduler only removes a callback that is not there.

Some screens may need the bars to stay up, for instance while a toolbar panel is open. For them I add a public `setAutoHideEnabled(boolean)`. It stores the flag and calls the scheduler. Disabling it cancels a pending hide at once. Enabling it while the bars are shown starts a countdown. The default is enabled, so existing code gets the new behaviour without changes, and the fragments that might want to opt out can call it by that name.

Take an example under the present code. The reader taps at time zero: `onFullScreenClick()` sets the visible state to `MODE_NONE` and toggles, title and toolbar are shown, the hardware fragment is hidden, and `barsVisible` becomes false. Ten seconds later the bars are still there, and they stay until the next tap. Under the new code the same tap goes through `setBarsVisible(true)`. The visible fragment changes are identical, `barsVisible` becomes false, and a hide is posted for 5000 ms. At 5000 ms the runnable runs `setBarsVisible(false)`, title and toolbar are hidden, the hardware fragment is shown, and `barsVisible` is true, so the next tap shows them again.

A second example: the reader taps at zero and touches the toolbar at 3000 ms. The touch goes through `onUserInteraction`, which removes the pending hide and posts a new one, so the bars go away at 8000 ms instead of 5000. If the reader presses home at 4000 ms instead, `onPause` clears the foreground flag and removes the callback, and nothing commits while stopped. On return, `onResume` arms a fresh 5000 ms countdown because `barsVisible` is still false.

The explicit `onFullScreenClick(boolean)` path already calls `setBarsVisible`, so it picks up the timer for free. A caller that asks for visible bars gets a countdown, and one that asks for hidden bars cancels any pending hide. The `FullScreenListener` callbacks keep their signatures, and `toggleBars` and `setBarsVisible` keep theirs. The places that start the activity through an intent need nothing new.

The `Handler` is created with the activity on the main thread, so the runnable runs on the main thread, where fragment transactions belong. `onConfigurationChanged` does not touch the bar fragments, and the activity is not recreated there, so a pending hide survives a rotation and still goes through `setBarsVisible`.

A test should pin down a few things. A toggle from the initial state posts exactly one hide, and running it leaves `barsVisible` true with the title and toolbar hidden. A second toggle before the delay cancels the hide. User interaction while the bars are up moves the deadline forward. Pausing with the bars up leaves no pending callback. Resuming re-arms it. With auto-hide disabled, showing the bars posts nothing. A test should also confirm that successive toggles alternate exactly as before.

@@ -38,7 +38,34 @@
      * Each call that runs stores the opposite of the state it just applied.
      */
     private boolean barsVisible = true;
+
+    /**
+     * Delay, in milliseconds, after which shown bars hide again on their own.
+     */
+    private static final long BARS_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Posts and cancels the automatic hiding of the bars on the main thread.
+     */
     private Handler handler = new Handler();
+
+    /**
+     * Whether shown bars hide on their own after BARS_AUTO_HIDE_DELAY. On by default.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * True between onResume and onPause; a hide is only posted while this holds, so no fragment
+     * transaction is committed after state has been saved.
+     */
+    private boolean inForeground;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false);
+        }
+    };
 
     /**
      * Looked up lazily from the layout's fragment ids the first time the bars change, then cached.
@@ -145,70 +172,19 @@
     }
 
     /**
+     * Flips the bars: shows them when barsVisible is true and hides them otherwise. Goes through
+     * setBarsVisible, so both paths share the fragment work and the auto-hide timer.
+     */
+    public void toggleBars() {
+        setBarsVisible(barsVisible);
+    }
+
+    /**
      * Does nothing once the activity is finishing. Showing the bars shows title and toolbar and
      * hides the bottom-state fragment; hiding does the reverse. Title and toolbar also get their
-     * own show call before the transaction, and fragments not found are skipped.
-     */
-    public void toggleBars() {
-        if (isFinishing()) {
-            // empty
-        } else {
-            if (titleFragment == null) {
-                titleFragment = (ReaderTitleFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.reader_title_fragment);
-            }
-            if (toolbarFragment == null) {
-                toolbarFragment = (ReaderToolbarFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.reader_toolbar_fragment);
-            }
-            if (hardwareFragment == null) {
-                hardwareFragment = (ReaderHardwareFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.reader_bottomstate_fragment);
-            }
-
-            FragmentTransaction editTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-
-            if (barsVisible) {
-                if (titleFragment != null) {
-                    titleFragment.show();
-                    editTransaction.show(titleFragment);
-                }
-
-                if (toolbarFragment != null) {
-                    toolbarFragment.show();
-                    editTransaction.show(toolbarFragment);
-                }
-
-                if (hardwareFragment != null) {
-                    editTransaction.hide(hardwareFragment);
-                }
-
-                editTransaction.commit();
-            } else {
-                if (titleFragment != null) {
-                    editTransaction.hide(titleFragment);
-                }
-
-                if (toolbarFragment != null) {
-                    editTransaction.hide(toolbarFragment);
-                }
-
-                if (hardwareFragment != null) {
-                    editTransaction.show(hardwareFragment);
-                }
-
-                editTransaction.commit();
-            }
-            // Flipped after the commit so the next call does the opposite.
-            barsVisible = !barsVisible;
-        }
-
-    }
-
-    /**
-     * Same work as toggleBars but driven by visible; afterwards barsVisible is !visible, so a
-     * following toggle reverses this call.
+     * own show call before the transaction, and fragments not found are skipped. Afterwards
+     * barsVisible is !visible, so a following toggle reverses this call. Showing the bars starts
+     * the auto-hide countdown; hiding them cancels it.
      */
     public void setBarsVisible(boolean visible) {
         if (isFinishing()) {
@@ -263,8 +239,37 @@
             }
 
             barsVisible = !visible;
-        }
-
+            scheduleAutoHide();
+        }
+
+    }
+
+    /**
+     * Drops any pending hide and, if the bars are shown, auto-hide is on and the activity is in
+     * the foreground, posts a new one BARS_AUTO_HIDE_DELAY from now.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideBarsRunnable);
+        if (autoHideEnabled && inForeground && !barsVisible && !isFinishing()) {
+            handler.postDelayed(hideBarsRunnable, BARS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Lets screens that need the bars to stay up turn the automatic hiding off, and back on.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Any touch or key input restarts the countdown while the bars are shown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoHide();
     }
 
     /**
@@ -332,12 +337,17 @@
         Log.v("ReaderLog", "onPause()");
         super.onPause();
         ReaderController.getInstance().saveHistory();
+        // No hide may run once state can be saved.
+        inForeground = false;
+        handler.removeCallbacks(hideBarsRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        // Bars left up when the reader went away get a fresh countdown.
+        scheduleAutoHide();
     }
 
 }
